The page indicator treats the active marker as a fixed number. When a marker is inserted or removed before the active one, the highlight jumps to a different page. Removing the active last marker leaves no marker highlighted at all. Bulk changes are also wasteful: adding a list of markers, or clearing them all, recomputes the visible window once per marker.

The highlight should stay on the same page through inserts and removals, and fall back sensibly when its own marker is removed. Bulk changes should settle in one step, including a bulk insert at a chosen position. Callers also need a way to read the current active index and the marker count.

The indicator keeps `markers` as an ordered list and a single `activeMarker` int. `setActiveMarker` writes that field and `updateVisibleMarkers` takes it as its argument. `addMarker` inserts the freshly inflated marker at a clamped offset with `markers.add(offset, marker)`, and `removeMarker` takes one out with `markers.remove(offset)`. Both then call `updateVisibleMarkers(activeMarker, hardReset)` without touching `activeMarker`. The index therefore keeps its number while the list shifts underneath it, and whatever page now sits at that number gets highlighted.

Here is a concrete case. With five markers A to E and marker 3 (D) active, `removeMarker(1, ...)` leaves A C D E and `activeMarker` still 3, so E lights up instead of D. Inserting before the active marker fails the same way. Take twenty markers with 18 active and call `addMarker(0, ...)`. The list grows to 21, and index 18 is now the page that used to be 17. The window is `visibleMarkers` = min(21, 15) = 15, start = max(0, 18 − 7) = 11, end = min(21, 26) = 21, pulled back to start = 6, so [6, 21). The window is right, but the wrong page inside it is active.

Removing the active marker when it is the last one is worse. With five markers and 4 active, `removeMarker(Integer.MAX_VALUE, ...)` clamps the offset to 4 and drops it. `activeMarker` stays 4 with only four markers, so the loop in `updateVisibleMarkers` never meets `i == activeMarker` and nothing is highlighted.

The fix is to keep `activeMarker` in step with the list at the two places where the list changes shape. On insertion of `count` markers at `offset` into a list that had `sizeBefore` entries, the active index moves up by `count` when `offset <= activeMarker`. The equal case counts because inserting at the active position pushes the active page one slot right. On removal at `offset`, the index moves down by one when `offset < activeMarker`. If the removed marker was the active one, the marker that slides into that index becomes active. That is the right-hand neighbour, the natural successor page. When the removed active marker was the last one, the index is clamped to the new last marker, or 0 if the list is now empty.

Some states must be left alone, and two guards handle them. First, `setActiveMarker` deliberately does not clamp, and its comment spells out that an index of 25 with 20 markers shows nothing active. That documented behaviour has to survive. So an index that was already past the end before the change is not shifted at all. For insertion the check is `activeMarker < sizeBefore`, and for removal, after the element is gone, it is `activeMarker > markers.size()`, which means at or past the old size. Second, negative indices are not touched. `updateVisibleMarkers` already complains about them with a stack trace, and moving them would only hide that.

The insertion guard also covers the empty list. With `sizeBefore` 0 and `activeMarker` 0, the test `0 < 0` fails, so the first marker added to an empty indicator does not push the index to 1. Appending never shifts anything either, since an append offset equals `sizeBefore` and a tracked index is below it. This matters for the usual rebuild sequence in the weather screen: `removeAllMarkers(true)`, then `addMarkers(...)` with a location marker followed by default ones, then `setActiveMarker(currentPage)`.

I considered a second approach: have each marker remember whether it is the active one and recover the index with `indexOf` after every change. It avoids arithmetic, but it duplicates state the marker views already carry through `setActive`/`setInactive`. It also breaks down for the documented out-of-range index, which has no marker to remember it. Plain index arithmetic at the mutation sites is smaller and matches how the class already reasons about positions. I will put it in two small private helpers, one for inserts and one for removals, so the bulk paths reuse it.

The bulk paths are the other half of the work. `addMarkers` currently loops over `addMarker(Integer.MAX_VALUE, ...)`, and `removeAllMarkers` loops over `removeMarker(Integer.MAX_VALUE, ...)`. Each iteration runs the full child scan in `updateVisibleMarkers`, so a batch of n markers costs n window rebuilds and n rounds of child attach and detach. With index tracking in place, a per-marker loop would also shift the index once per step where a single shift would do.

I will move the inflation out of `addMarker` into a private helper. The existing comment about inflating against the layout without attaching stays with the inflate call. A new positional `addMarkers(int offset, ArrayList<MarkerSpec>, boolean)` then inflates the whole batch, inserts it with `addAll` at the clamped offset, shifts the active index once by the batch size, and updates once. The existing two-argument `addMarkers` delegates to it with `Integer.MAX_VALUE`, so its signature and append behaviour are unchanged. An empty list returns early, which matches today, where the loop body never runs.

`removeAllMarkers` becomes a single `markers.clear()` followed by one `updateVisibleMarkers`. With an empty list, that call gets `visibleMarkers` 0, start 0 and end 0. Every child then has `markerIndex` −1, below start, and is detached, which is the same end state as today. I also set `activeMarker` to 0 there, because with no pages left there is nothing to follow and a stale index would only be shifted by later inserts. Callers will notice this: today the old number survives a clear, and afterwards it reads 0. In the weather screen this makes no difference, because `setActiveMarker` always follows the rebuild and overwrites it. An already empty list still does nothing at all.

The one observable difference in the batched paths is animation. `resetAll` compares the new window with the previous one. With one update per batch, the comparison is against the state before the batch rather than the last intermediate step. That only decides whether `setActive`/`setInactive` animate, and the final set of attached children and highlighted marker is identical to the per-marker loop. Markers outside the window still get `setInactive(true)` during that single pass.

Since the highlight now moves on its own, callers need to read where it ended up. I will add `getActiveMarker()`, which returns the raw field, out-of-range values included, and `getMarkerCount()`. The `activeMarker` field gets a comment saying it follows its page, and the class header gains a sentence saying that inserts and removals carry the active index along. The existing remark about `setActiveMarker` not clamping stays true and needs no change.

With the change, the twenty-marker example keeps page 18 active. `addMarker(0, ...)` sees offset 0 ≤ 18 and 18 < 20, so `activeMarker` becomes 19. The window is start = max(0, 19 − 7) = 12, end = min(21, 27) = 21, pulled back to 6, which is the same [6, 21) as before, now with the old page 18 at index 19 highlighted. The five-marker removal at 1 gives 1 < 3, so the index becomes 2 and D stays lit. Removing the active last of five drops the index from 4 to 3, so the new last marker is highlighted instead of none.

Tests should cover these points. An insert before, at, and after the active index should give a shift, a shift, and no shift. A removal before the active index decrements it, and removing the active middle marker keeps the index. Removing the active last marker clamps it, and an empty list yields 0. An out-of-range index such as 25 with 20 markers must survive both insert and remove untouched. A first insert into an empty list must leave the index at 0. A positional batch insert should place the batch in order at the offset and shift by its size. `removeAllMarkers` should end with no children and an index of 0, and the weather screen's rebuild sequence should end with the same page active as before.

@@ -4,7 +4,8 @@
  * that window in updateVisibleMarkers. That method detaches markers that left the window, attaches
  * those that entered it in list order, and sets each marker active or inactive. Markers outside
  * the window switch at once; inside it, changes are instant when the window moved and animated
- * otherwise.
+ * otherwise. Inserting or removing markers carries the active index along, so the same page stays
+ * highlighted, and the bulk calls recompute the window once per call instead of once per marker.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.weather;
 
@@ -31,6 +32,10 @@
      * with 15 as the default.
      */
     private int maxVisible;
+    /**
+     * Index of the active marker. Inserts and removals before it move it so it keeps pointing at
+     * the same page; an index set past the end of the list by setActiveMarker is left as it is.
+     */
     private int activeMarker;
 
     public PageIndicator(Context context) {
@@ -124,19 +129,43 @@
     public void addMarker(int offset, MarkerSpec spec, boolean hardReset) {
         // Clamped into 0..size, so Integer.MAX_VALUE appends.
         offset = Math.max(0, Math.min(offset, markers.size()));
+        int sizeBefore = markers.size();
+        markers.add(offset, inflateMarker(spec));
+        shiftActiveForInsert(offset, 1, sizeBefore);
+        updateVisibleMarkers(activeMarker, hardReset);
+    }
+
+    public void addMarkers(ArrayList<MarkerSpec> markerSpecs, boolean hardReset) {
+        addMarkers(Integer.MAX_VALUE, markerSpecs, hardReset);
+    }
+
+    /**
+     * Inserts the markers of markerSpecs at offset, in their list order, and recomputes the
+     * window once for the whole batch. The offset is clamped like in addMarker, so
+     * Integer.MAX_VALUE appends; an empty list changes nothing.
+     */
+    public void addMarkers(int offset, ArrayList<MarkerSpec> markerSpecs, boolean hardReset) {
+        if (markerSpecs.isEmpty()) {
+            return;
+        }
+        offset = Math.max(0, Math.min(offset, markers.size()));
+        int sizeBefore = markers.size();
+        ArrayList<PageIndicatorMarker> inflated = new ArrayList<>(markerSpecs.size());
+        for (int i = 0; i < markerSpecs.size(); i++) {
+            inflated.add(inflateMarker(markerSpecs.get(i)));
+        }
+        markers.addAll(offset, inflated);
+        shiftActiveForInsert(offset, inflated.size(), sizeBefore);
+        updateVisibleMarkers(activeMarker, hardReset);
+    }
+
+    private PageIndicatorMarker inflateMarker(MarkerSpec spec) {
         // Inflated against this layout to get its layout params but not attached;
         // updateVisibleMarkers adds it only if it falls inside the window.
         PageIndicatorMarker marker = (PageIndicatorMarker) inflater
                 .inflate(R.layout.page_indicator_marker, this, false);
         marker.setImageResources(spec.activeResId, spec.inactiveResId);
-        markers.add(offset, marker);
-        updateVisibleMarkers(activeMarker, hardReset);
-    }
-
-    public void addMarkers(ArrayList<MarkerSpec> markerSpecs, boolean hardReset) {
-        for (int i = 0; i < markerSpecs.size(); i++) {
-            addMarker(Integer.MAX_VALUE, markerSpecs.get(i), hardReset);
-        }
+        return marker;
     }
 
     public void removeMarker(int offset, boolean hardReset) {
@@ -145,16 +174,21 @@
             // list is left alone.
             offset = Math.max(0, Math.min(markers.size() - 1, offset));
             markers.remove(offset);
+            shiftActiveForRemove(offset);
             updateVisibleMarkers(activeMarker, hardReset);
         }
     }
 
     public void removeAllMarkers(boolean hardReset) {
-        while (markers.size() > 0) {
-            // Removes markers from the end one at a time, recomputing the window after each
-            // removal.
-            removeMarker(Integer.MAX_VALUE, hardReset);
-        }
+        if (markers.isEmpty()) {
+            return;
+        }
+        // Clears the list in one step and recomputes the window once, which detaches every
+        // child. With no pages left there is nothing to follow, so the active index goes back
+        // to 0.
+        markers.clear();
+        activeMarker = 0;
+        updateVisibleMarkers(activeMarker, hardReset);
     }
 
     public void setActiveMarker(int offset) {
@@ -165,6 +199,45 @@
     }
 
     /**
+     * Index of the active marker. It may lie outside the list when setActiveMarker was given
+     * such an index.
+     */
+    public int getActiveMarker() {
+        return activeMarker;
+    }
+
+    public int getMarkerCount() {
+        return markers.size();
+    }
+
+    /**
+     * Moves activeMarker up by count when count markers went in at or before it, so it keeps
+     * pointing at the same page. A list that was empty before, or an index that was already
+     * past its end or negative, is left as it is.
+     */
+    private void shiftActiveForInsert(int offset, int count, int sizeBefore) {
+        if (activeMarker >= 0 && activeMarker < sizeBefore && offset <= activeMarker) {
+            activeMarker += count;
+        }
+    }
+
+    /**
+     * Called after the marker at offset was taken out of the list. A removal before the active
+     * marker moves the index down by one; removing the active marker itself hands the highlight
+     * to the marker that takes its place, or to the new last marker when it was the last one.
+     */
+    private void shiftActiveForRemove(int offset) {
+        if (activeMarker < 0 || activeMarker > markers.size()) {
+            return;
+        }
+        if (offset < activeMarker) {
+            activeMarker--;
+        } else if (offset == activeMarker && activeMarker >= markers.size()) {
+            activeMarker = Math.max(0, markers.size() - 1);
+        }
+    }
+
+    /**
      * Drawable resource pair for one marker; the no-argument form uses the default active and
      * inactive drawables.
      */
